The "Facilities for Differently Abled Persons" screen is hard to read for the very people it is meant for. The stored description is shown as a bare HTML fragment. The text ignores the system font size that the reader has set, and there is no way to zoom in.

The page should render as a proper, screen-fitting document with comfortable spacing and images that stay within the screen. Its text should follow the reader's system font size and allow pinch zoom. The facilities text itself must stay the same, and stored descriptions that are already full documents must still display correctly.

Today initialiseViews fetches the records for key "7" and takes the first description. It strips every backslash with replaceAll("\\\\", "") and passes the result straight to loadDataWithBaseURL, with a null base URL, "text/html", "utf-8" and a null history URL. Nothing else is configured on facilitieswebView1. Whatever the stored text is, usually a fragment such as a few paragraphs, it becomes the whole page. It has no head, no declared charset inside the document and no styling. The WebView's default settings apply, so the text is drawn at the default zoom and pinch zoom is off.

For a screen titled "Facilities for Differently Abled Persons" that is a real gap. A reader who has raised the system font size in accessibility settings gets larger text in the header. The header title is a TextView whose setTextSize(15) is in scaled units. The body in the WebView, however, ignores that setting. So the part of the screen that carries the information is the part that does not scale. Readers also cannot enlarge the text with a pinch.

I want to fix this in three connected ways, all in service of readable rendering. First, I will wrap the stored fragment in a complete document. The document has a charset meta, a viewport meta and a small style block: a body margin, a line height of 1.5, word wrapping, and images limited to the page width. Second, I will map the configuration's fontScale onto the WebView's text zoom. Third, I will enable pinch zoom while keeping the on-screen zoom buttons hidden, because those buttons would sit over the text.

The wrapping lives in a static helper, buildPage, with the head and tail kept as constants next to the fields. I am not pushing the markup into the database. The stored text may be shared with other screens that read getOtherInfo, and changing saved data is not something this screen should do. Doing the wrapping at render time keeps the stored format untouched. It also keeps text1 holding exactly what it holds today, the description with its backslashes stripped.

One edge case in the wrapping is a description that is already a full document. Wrapping it again would nest one html element inside another. buildPage therefore checks for "<html" in a lowercased copy, using Locale.US so the lowercasing does not depend on the device locale. If it finds one, it returns the text unchanged. Such a record renders exactly as it does today, while fragments get the new head.

For the font scale I use a package-visible static helper, textZoomForFontScale. It rounds fontScale times 100 and clamps the result between 100 and 200. The lower bound is deliberate: on this page, shrinking the text below the WebView default would work against the purpose of the screen. The upper bound keeps very large scales from turning a paragraph into a few words per line, and pinch zoom is still there for anyone who wants more. A fontScale of 1.3 gives a text zoom of 130 where today it is effectively 100. A fontScale of 0.85 gives 85, which is clamped to 100, so the same as today. A scale of 2.5 would give 250, which is clamped to 200.

The WebSettings calls are not all available on every platform level. setDisplayZoomControls arrived with Honeycomb and setTextZoom with Ice Cream Sandwich. I cannot assume the app's minimum level is above those, since the file already works with platform features of varying age. So each call sits behind a Build.VERSION.SDK_INT check. On older devices the page still gets the wrapping and pinch zoom. setSupportZoom and setBuiltInZoomControls are much older, so they need no guard. On those older devices the zoom buttons may show, which is still better than no zoom at all.

I do not need to react to the font scale changing while the screen is open. A font scale change is a configuration change. Unless the activity declares that it handles it, which this one probably does not, the activity is recreated. onCreate then runs again and configureWebView reads the new scale. The StrictMode policy, the database opening and the header buttons stay as they are. The only addition in initialiseViews is the configureWebView call right after the WebView is found, before anything is loaded. The loadDataWithBaseURL call keeps its null base URL, MIME type, encoding and null history URL. Only the data argument changes from text1 to buildPage(text1).

Here is one concrete input. A stored description of <p class=\"x\">Wheelchair space in every train</p> becomes <p class="x">Wheelchair space in every train</p> after stripping, both today and afterwards. Today that string is the entire document. Afterwards the WebView receives the doctype, the head with its charset meta, viewport meta and style block, the body start, then that same paragraph, then the closing body and html tags. A stored description that starts with <HTML><BODY> is left alone after stripping, because the lowercased check finds "<html".

Callers are unaffected. OtherInfoAdaptorNew only starts the activity with an explicit Intent, and nothing about how it is started changes. MiscScreensTest looks for "Wheelchair space in every train" in facilitieswebView1. That text is still inside the rendered document, so a containment check should keep passing. An exact-equality check against the raw fragment would need adjusting, but the test probably looks for the phrase rather than the whole markup, and that still has to be confirmed. The public names, the layout ids and the header behaviour in onClick stay as they are.

Several comments need to change with the code. The class comment says the stripped description is rendered as is, so it must now describe the complete page, the font-size behaviour and the zoom. The comment above loadDataWithBaseURL says the HTML string is rendered directly; it must now say the fragment is wrapped first, still with no base URL or history URL. The comment about the backslash regex stays, since that behaviour does not change.

A unit test should pin textZoomForFontScale at a few points: 1.0 gives 100, 1.3 gives 130, 0.85 gives 100 and 3.0 gives 200. The screen test should keep asserting that the facilities phrase appears in the WebView. If the test harness exposes the loaded data, it should also check that a fragment arrives inside a body element, and that a description that is already a full html document is not wrapped a second time.

@@ -3,16 +3,19 @@
  * sets a StrictMode thread policy that permits everything, opens the database, and then calls
  * initialiseViews, which needs the open adaptor. initialiseViews reads the records that
  * getOtherInfo returns for the key "7", takes the first one's description, strips its backslashes
- * and renders the result. The header's left button closes the screen and the right one opens the
- * shared menu.
+ * and renders it inside a complete page that fits the screen width. The page text follows the
+ * system font size and can be pinch zoomed. The header's left button closes the screen and the
+ * right one opens the shared menu.
  */
 package com.soldevik.dmrc;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import com.soldevik.dmrc.utility.MyMenu;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FecilitiesDisabled extends Activity implements View.OnClickListener {
 
@@ -34,6 +38,19 @@
 	ArrayList<LineVO> linedetails;
 
 	String text1;
+
+	// The stored description is usually a bare fragment. It is wrapped in a full page so the
+	// WebView knows its charset, fits it to the screen width and gives it readable spacing.
+	private static final String PAGE_HEAD = "<!DOCTYPE html><html><head>"
+			+ "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/>"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+			+ "<style>body{margin:12px;line-height:1.5;word-wrap:break-word;}"
+			+ "img{max-width:100%;height:auto;}</style>"
+			+ "</head><body>";
+	private static final String PAGE_TAIL = "</body></html>";
+
+	private static final int MIN_TEXT_ZOOM = 100;
+	private static final int MAX_TEXT_ZOOM = 200;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -75,13 +92,46 @@
 		headder_title.setText("Facilities for Differently Abled Persons");
 
 		facilitieswebView1 = (WebView) findViewById(R.id.facilitieswebView1);
+		configureWebView();
 
 		linedetails = mAdaptor.getOtherInfo("7");
 		// The list must be non-empty or get(0) throws. The regex matches a single backslash, so
 		// stored text like <p class=\"x\"> becomes <p class="x">.
 		text1 = linedetails.get(0).getDescription().toString().replaceAll("\\\\", "");
-		// The HTML string is rendered directly, with no base URL and no history URL.
-		facilitieswebView1.loadDataWithBaseURL(null, text1, "text/html", "utf-8", null);
+		// The stored fragment is wrapped in a complete page before rendering, still with no base
+		// URL and no history URL.
+		facilitieswebView1.loadDataWithBaseURL(null, buildPage(text1), "text/html", "utf-8", null);
+	}
+
+	private void configureWebView() {
+		final WebSettings settings = facilitieswebView1.getSettings();
+		// Pinch zoom lets readers enlarge the page further. The on-screen zoom buttons would sit on
+		// top of the text, so they are hidden where the platform allows it.
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			settings.setDisplayZoomControls(false);
+		}
+		// Follow the system font size, so a reader who has enlarged text elsewhere gets it here too.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			settings.setTextZoom(textZoomForFontScale(getResources().getConfiguration().fontScale));
+		}
+	}
+
+	static int textZoomForFontScale(final float fontScale) {
+		// Never shrink below the WebView default on this page, and cap very large scales so a
+		// paragraph does not break into a few words per line; pinch zoom covers the rest.
+		final int zoom = Math.round(fontScale * 100);
+		return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+	}
+
+	private static String buildPage(final String body) {
+		// A description that is already a complete document is left as it is, so that no second
+		// html element is nested inside it.
+		if (body.toLowerCase(Locale.US).contains("<html")) {
+			return body;
+		}
+		return PAGE_HEAD + body + PAGE_TAIL;
 	}
 
 	@Override
